The holding rows for a contract get their gain figures from two separate copies of the same calculation: one runs when the list is built, the other on every quote push. The copies already disagree. The build does not clamp a negative quote precision, which gives "%.0f" at −1 and an exception at −2 or below. A row built before its quote arrived also keeps its raw average price after quotes start flowing. Both paths should give the same average price display and gain values for the same quote, and neither should fail on odd precision values.

Today a holding row's price-derived fields come from two places. getChiCangOfStock builds each PbFutureOption from the hold-stock JSON. When a quote snapshot is valid, it formats the average price, deducts TAS lots from the quantity, and computes the floating gain, the price difference, the gain ratio and the cost-based gain. updateContractChicangPush recomputes the same four gain fields for matching rows whenever a quote is pushed. It starts from the raw average price, cost price, quantity and TAS count that the build stored on the row. The two bodies look alike: field 5 is the current price in both, and both run the same TAS deduction, the same calls to calFloatingGain, calYingLiJiaCha and calFYBL, and the same two-digit formatting of the gains. They are still two copies, and they already differ.

The first difference is display precision. The push path formats the price difference with "%." + ((hqInfo.PriceDecimal >= 0 ? hqInfo.PriceDecimal : 0) + 1) + "f", so a negative precision counts as 0. The build path uses "%." + (nPriceDecimal + 1) + "f" twice, once for the shown average price and once for the price difference, and applies no clamp. Whoever wrote the push path evidently expected negative precisions, and the build path gets them wrong. At PriceDecimal −1 the build writes "%.0f", so a price difference of 1.5 shows as "2". The next push for the same quote shows "1.5". The row visibly changes although the price has not moved.

At PriceDecimal −2 or lower the build produces a format string like "%.-1f", and String.format throws on that. For the shown average price this is harmless, because that formatting sits inside a try/catch and showPrice just stays "". The price-difference formatting in the gain block has no such guard. The exception therefore leaves getChiCangOfStock, and the caller loses the whole holding list instead of one odd row.

The second difference is what the push path leaves alone. When the build finds no valid quote, it shows the average price with PbSTD.subZeroAndDot, which probably trims "3500.00" to "3500", and it sets every gain field to "----". Once quotes arrive, the push fills in the gains, but setAveragePrice is never called again. The row keeps the trimmed raw price next to freshly computed gains, and it would read differently from the same row built a moment later with the quote in hand. With PriceDecimal 1, that later build would show "3500.00".

I want one routine to own the gain calculation and both paths to call it. It takes the buy/sell flag, the quote record, the average price, the cost price, the multiplier as a string, the quantity and the TAS count. It returns the four strings in a fixed order: floating gain, price difference, ratio, cost-based gain. Returning a String array rather than writing into the row lets the build keep its existing shape, where yingkui, fykjSub, str and dingShiYingkui are set in one branch or the other and then applied to the row together. The push path simply applies the four values directly. An int array result is already used in this file by updatePositionStatus, so a small positional array does not look out of place.

A second small routine does the "quote decimals plus one, negative as 0" formatting. Three spots use it: the build's average price, the price difference inside the shared gain routine, and the push path's new average price refresh. With a single formatter, the clamp can no longer be forgotten in one spot.

I considered the narrow fix of adding the clamp to the two format calls in the build and leaving the duplication. It would stop the exception, but the next change to one copy would again have to be mirrored by hand, and the missing average price refresh would remain. The opposite move, having the push path call getChiCangOfStock and replace the rows, is wrong too. The push has only the pushed record, the build fetches its own snapshot through PbHQDataManager, and rebuilding would throw away row state such as zszyCount that the push should not touch.

The inputs each path passes stay as they are today. The build passes mmslStr, which is either the raw field 244 text or the getHYCS fallback, and passes CBJ as read from field 139, possibly null. The push passes String.valueOf(getMSSL()) and keeps its "" default for a missing cost price and its "0" defaults for the average price, quantity and TAS count. Inside the shared routine the TAS deduction is unchanged. A quantity of "10" with TAS "3" is computed as 7 lots, and a TAS count of 0 or less leaves the quantity untouched. The ratio is still taken from the unrounded difference before it is reformatted for display.

The average price refresh in the push path needs care at one edge. When getOriginalAveragePrice() is null, the push currently substitutes "0" for the gain calculation. Formatting that substitute would replace a "----" with "0.000", which claims a price the row never had. I only refresh the shown average price when the stored original is non-null and non-empty. Rows with no stored average price keep whatever they show today. When a stored price exists, the refresh uses the pushed record's PriceDecimal, clamped the same way, so a pushed row and a freshly built row with the same quote show the same text.

Take a row built with a valid quote whose PriceDecimal is 2, with a price difference of 1.5. Both the build and the push produce "1.500" today, and both still do, because the clamp only matters below zero. At PriceDecimal −1 the build gives "2" today and the push gives "1.5". Afterwards both give "1.5". At PriceDecimal −2 the build throws today. Afterwards it formats with "%.1f" like the push. For the no-quote case, a row with field 136 "3500.00" probably shows "3500" with "----" gains. After the first push at PriceDecimal 1 it shows "3500.00" alongside the computed gains, where today it keeps "3500".

Callers should see no other change. PbQuickTradeChicangPop feeds its list and the pushed record into updateContractChicangPush and gets the same gain strings as before. The only additions are the average price text for rows that have a stored price, and the precision fix for negative decimals. getChiCangOfStock keeps its empty-list returns, its matching and its "----" placeholders. The margin field, setBaozhengjin, is still set from field 152 for every row, outside the shared routine. The class header comment and the push method's comment both say what the push recomputes, so I extend them to mention the average price. The build's comment on the average price precision gets the negative-as-zero rule.

A test should pin down three things. First, a build and a following push with the same quote record must produce identical FDYK, Yinlijiacha, Fuyinbili and Dingshifuyin values, including a TAS row where the deduction applies. Second, PriceDecimal −1 and −2 must format without throwing and produce the same text in both paths. Third, a row built without a quote and then pushed must get the formatted average price when field 136 was present, and must keep its placeholder when the stored average price is null.

@@ -5,7 +5,8 @@
  * results depend on which account is current and on whether it is logged in. The core is building
  * holding rows (PbFutureOption) from the hold-stock JSON. getChiCangOfStock fills each row and
  * stores the raw average and cost prices. updateContractChicangPush later reuses those prices to
- * recompute gains on quote pushes. updatePositionStatus sums buy and sell quantities into a
+ * recompute gains and the displayed average price on quote pushes, with the same computation and
+ * precision the build uses. updatePositionStatus sums buy and sell quantities into a
  * six-slot array, which the isNOCC, isTotalBuyPing, isTotalSellPing and isSuoChange predicates
  * classify.
  */
@@ -334,6 +335,7 @@
     }
 
     // 更新合约Item的盈亏字段
+    // Also reformats the displayed average price of matching rows with the pushed quote's precision.
     public static void updateContractChicangPush(ArrayList<PbFutureOption> chicangs, PbCodeInfo stockInfo, PbStockRecord hqInfo) {
         // Nothing is updated unless the list, the quote and the contract are all present.
         if ((chicangs == null) || (hqInfo == null) || stockInfo == null) {
@@ -379,42 +381,20 @@
                 // getHYCS fallback value.
                 int mmsl = contractChiCangItem.getMSSL();
 
-                // Quote field 5 of the pushed record serves as the current price for every gain
-                // figure below.
-                String NowPrice = PbViewTools.getStrPriceByFieldNo(5, hqInfo);
-
-                // TAS lots are removed before computing gains. For example, ccNum "10" with TAS
-                // "3" gives "7". A TAS count of 0 or less leaves ccNum unchanged.
-                int tasNum = PbSTD.StringToInt(TAS_NUM);
-                if (tasNum > 0) {
-                    //持仓数量扣除TAS数量
-                    int allNum = PbSTD.StringToInt(ccNum);
-                    allNum -= tasNum;
-                    ccNum = PbSTD.IntToString(allNum);
-                }
-
-                // The floating gain uses the average price, and the result is formatted to 2
-                // digits.
-                String yingkui = PbTradeDetailUtils.calFloatingGain(isMMBZ, NowPrice, originAvgPrice, String.valueOf(mmsl), ccNum);
-                contractChiCangItem.setFDYK(PbTradeDetailUtils.formatWithDigits(yingkui, 2));
-
-
-                String calYkjc = PbTradeDetailUtils.calYingLiJiaCha(isMMBZ, NowPrice, originAvgPrice);
-                // The ratio is computed from the unrounded price difference, before the line below
-                // reformats calYkjc for display.
-                String calFybl = PbTradeDetailUtils.calFYBL(calYkjc, originAvgPrice);
-                float fykj = PbSTD.StringToValue(calYkjc);
-                // Display decimals are the quote's PriceDecimal plus one, with negative values
-                // treated as 0. For example, PriceDecimal 2 gives "%.3f", so 1.5 becomes "1.500".
-                calYkjc = String.format("%." + ((hqInfo.PriceDecimal >= 0 ? hqInfo.PriceDecimal : 0) + 1) + "f", fykj);
-                // The second gain figure uses the cost price (CBJ) instead of the average price,
-                // with the same quantity and multiplier.
-                String dingShiYingkui = PbTradeDetailUtils.calFloatingGain(isMMBZ, NowPrice, CBJ, String.valueOf(mmsl), ccNum);
-                dingShiYingkui = PbTradeDetailUtils.formatWithDigits(dingShiYingkui, 2);
-
-                contractChiCangItem.setYinlijiacha(calYkjc);
-                contractChiCangItem.setFuyinbili(calFybl);
-                contractChiCangItem.setDingshifuyin(dingShiYingkui);
+                // A row built while no quote was available shows the raw average price. The pushed
+                // quote now gives it the precision a build with a valid quote would use. Rows
+                // without a stored average price keep what they show.
+                if (contractChiCangItem.getOriginalAveragePrice() != null && !TextUtils.isEmpty(originAvgPrice)) {
+                    contractChiCangItem.setAveragePrice(formatWithQuoteDecimals(PbSTD.StringToValue(originAvgPrice), hqInfo.PriceDecimal));
+                }
+
+                // Same computation as the build: TAS lots deducted, field 5 as the current price,
+                // the average price for the first gain and CBJ for the cost-based one.
+                String[] gains = calGainFields(isMMBZ, hqInfo, originAvgPrice, CBJ, String.valueOf(mmsl), ccNum, TAS_NUM);
+                contractChiCangItem.setFDYK(gains[0]);
+                contractChiCangItem.setYinlijiacha(gains[1]);
+                contractChiCangItem.setFuyinbili(gains[2]);
+                contractChiCangItem.setDingshifuyin(gains[3]);
             }
         }
     }
@@ -659,8 +639,9 @@
                         try {
                             float price = PbSTD.StringToValue(avgPrice);
                             // Same display precision rule as in the push update: quote decimals
-                            // plus one. If formatting throws, showPrice stays "".
-                            showPrice = String.format("%." + (nPriceDecimal + 1) + "f", price);
+                            // plus one, a negative PriceDecimal counting as 0. If formatting
+                            // throws, showPrice stays "".
+                            showPrice = formatWithQuoteDecimals(price, nPriceDecimal);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -684,30 +665,13 @@
                     //有行情数据，才计算盈亏数据
                     if (isValidHQ) {
                         //先修改盈亏字段
-                        String NowPrice = PbViewTools.getStrPriceByFieldNo(5, hqInfo);
-
-                        // The same TAS deduction as in the push update, so the initial gains and
-                        // later recomputed gains use the same quantity.
-                        int tasNumTemp = PbSTD.StringToInt(tasNum);
-                        if (tasNumTemp > 0) {
-                            //持仓数量扣除TAS数量
-                            int allNum = PbSTD.StringToInt(ccNum);
-                            allNum -= tasNumTemp;
-                            ccNum = PbSTD.IntToString(allNum);
-                        }
-
-                        yingkui = PbTradeDetailUtils.calFloatingGain(isMMBZ, NowPrice, avgPrice, mmslStr, ccNum);
-                        yingkui = PbTradeDetailUtils.formatWithDigits(yingkui, 2);
-
-                        String calYkjc = PbTradeDetailUtils.calYingLiJiaCha(isMMBZ, NowPrice, avgPrice);
-                        String calFybl = PbTradeDetailUtils.calFYBL(calYkjc, avgPrice);
-                        float fykj = PbSTD.StringToValue(calYkjc);
-                        calYkjc = String.format("%." + (nPriceDecimal + 1) + "f", fykj);
-                        dingShiYingkui = PbTradeDetailUtils.calFloatingGain(isMMBZ, NowPrice, CBJ, mmslStr, ccNum);
-                        dingShiYingkui = PbTradeDetailUtils.formatWithDigits(dingShiYingkui, 2);
-
-                        fykjSub = calYkjc;
-                        str = calFybl;
+                        // Shared with the push update, so a fresh build and a later push give the
+                        // same values for the same quote.
+                        String[] gains = calGainFields(isMMBZ, hqInfo, avgPrice, CBJ, mmslStr, ccNum, tasNum);
+                        yingkui = gains[0];
+                        fykjSub = gains[1];
+                        str = gains[2];
+                        dingShiYingkui = gains[3];
                     } else {
                         // Without a quote every gain field is set to "----" rather than left
                         // empty.
@@ -730,6 +694,51 @@
         return chicangList;
     }
 
+
+    /**
+     * Computes the gain fields of one holding row from a quote and returns them as floating gain,
+     * price difference, gain ratio and cost-based gain, in that order. Both the build and the push
+     * update use it, so the two always agree.
+     */
+    private static String[] calGainFields(boolean isMMBZ, PbStockRecord hqInfo, String avgPrice, String CBJ,
+                                          String mmslStr, String ccNum, String tasNum) {
+        // Quote field 5 serves as the current price for every gain figure below.
+        String NowPrice = PbViewTools.getStrPriceByFieldNo(5, hqInfo);
+
+        // TAS lots are removed before computing gains. For example, ccNum "10" with TAS "3" gives
+        // "7". A TAS count of 0 or less leaves ccNum unchanged.
+        int tasCount = PbSTD.StringToInt(tasNum);
+        if (tasCount > 0) {
+            //持仓数量扣除TAS数量
+            int allNum = PbSTD.StringToInt(ccNum);
+            allNum -= tasCount;
+            ccNum = PbSTD.IntToString(allNum);
+        }
+
+        String yingkui = PbTradeDetailUtils.calFloatingGain(isMMBZ, NowPrice, avgPrice, mmslStr, ccNum);
+        yingkui = PbTradeDetailUtils.formatWithDigits(yingkui, 2);
+
+        String calYkjc = PbTradeDetailUtils.calYingLiJiaCha(isMMBZ, NowPrice, avgPrice);
+        // The ratio is computed from the unrounded price difference, before it is reformatted for
+        // display.
+        String calFybl = PbTradeDetailUtils.calFYBL(calYkjc, avgPrice);
+        calYkjc = formatWithQuoteDecimals(PbSTD.StringToValue(calYkjc), hqInfo.PriceDecimal);
+
+        // The cost-based gain uses CBJ instead of the average price, with the same quantity and
+        // multiplier.
+        String dingShiYingkui = PbTradeDetailUtils.calFloatingGain(isMMBZ, NowPrice, CBJ, mmslStr, ccNum);
+        dingShiYingkui = PbTradeDetailUtils.formatWithDigits(dingShiYingkui, 2);
+
+        return new String[]{yingkui, calYkjc, calFybl, dingShiYingkui};
+    }
+
+    /**
+     * Formats a price with the quote's PriceDecimal plus one digit, a negative PriceDecimal counting
+     * as 0. For example, PriceDecimal 2 gives "%.3f", so 1.5 becomes "1.500".
+     */
+    private static String formatWithQuoteDecimals(float value, short priceDecimal) {
+        return String.format("%." + ((priceDecimal >= 0 ? priceDecimal : 0) + 1) + "f", value);
+    }
 
     private static int getPingJinFlag(String marketCode, JSONObject jobj) {
         // Field 742 is read only for markets that support the close-today flag; a null field gives
